The emergency-access screen always renders every contact from the primary resource as a row. With a long contact list the screen fills with rows before the user reaches anything else. There is also no way for the UI to offer a collapsed list with a "show more" entry.

We want an optional cap on how many contact rows are shown while the list is collapsed. We also want a way to expand and collapse it, and a count of the contacts currently held back. With no cap set, the screen must behave exactly as it does today.

Today updateContactItems does three things. It sets the loading flag to true whenever either contactsState or secondaryContactsState is LOADING. It reads contactsState.data, treating null as an empty list. If that list is empty, it signals showEmptyState and returns without touching contactItems. Otherwise it wraps every element as an EmergencyListItem of type CONTACT and sets the resulting list on contactItems. Nothing between the resource and the rows can narrow what is shown. The only sizing logic is the pre-size of the ArrayList through CollectionsKt.collectionSizeOrDefault with a fallback of 10.

The need is a collapsed presentation. The screen should show the first few contacts and let the user ask for the rest. The view model is the right owner for this, because it already turns the resource into rows. If the fragment or adapter trimmed the list instead, it would have to keep its own copy of the full list. It would also re-derive the hidden count and could drift from what contactItems holds. Keeping the rule where the rows are built means contactItems always holds exactly what is on screen.

I add two pieces of plain state next to isInitialized and isLoaded. The first, contactLimit, is an int where 0 means no limit. The second, contactsExpanded, is a boolean. Both default to their Java zero values, so a freshly built view model has no cap and shows every contact, which is today's behaviour. Callers that never touch the new setters see no difference in contactItems.

The UI also needs to know how many contacts are held back, so it can render "show N more" or hide that control. EmergencyUiState is built elsewhere and I don't want to grow its shape from here. The uiState object copies each live data field by hand, so a new field there would also need wiring in this constructor. I therefore expose a separate MutableLiveData on the view model, initialised to 0, and the UI observes it alongside uiState. It holds an Integer: total contacts minus rows shown.

The public entry points are setContactLimit, setContactsExpanded and toggleContactsExpanded. setContactLimit rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning. Treating it as 0 would silently turn a caller bug into "show everything". Setting a new limit also resets contactsExpanded to false. A caller that changes the cap almost certainly wants to see it take effect, not have it masked by an earlier expand. setContactsExpanded returns early when the value does not change, and toggle is a thin wrapper over it.

These setters have to re-render the rows, and calling updateContactItems directly has a side effect. When the contacts are empty, including the initial LOADING state with EmptyList, it signals showEmptyState again through the j call. That signal looks like a one-shot event, so firing it just because a limit changed would probably replay the empty-state reaction in the UI. The setters therefore go through a small helper that calls updateContactItems only when the current contacts are non-empty. When the list is empty, nothing needs re-rendering. The hidden count is already 0, either from its initial value or from the empty branch of the last update.

To avoid reading contactsState.data in two places with two null checks, I pull that read into a private currentContacts helper. It keeps the existing rule that null data counts as an empty list. updateContactItems uses it in place of its inline cast and null check, and the setter helper uses it for the emptiness test, so both sides agree on what "no contacts" means.

Inside updateContactItems, the empty branch now also sets the hidden count to 0 before signalling the empty state and returning. Without that, a list that shrank from eight contacts to none would leave a stale count of, say, 5 hidden. The UI would then offer to show contacts that do not exist. contactItems itself still keeps its previous value in this branch, exactly as today. The task is about the cap, not the empty-state contract, so I leave that behaviour and its comment alone.

For the non-empty path, a private visibleContactCount helper works out how many rows to build. It returns the total when the list is expanded or the limit is 0, and otherwise the smaller of the total and the limit. The ArrayList is pre-sized to the smaller of the collectionSizeOrDefault value and that count. That keeps the existing library call and its import in use, and the fallback of 10 still applies if the iterable were ever not a Collection. The loop keeps the resource's order and stops once the list holds the visible count, so the cap always takes the first N contacts. After the loop, the hidden count is set to contacts.size() minus the visible count, and then contactItems gets the list as before.

Two examples make the effect concrete. Take a primary resource holding five contacts, with contactLimit 3 and contactsExpanded false. Today contactItems receives five CONTACT rows. With the new lines it receives the first three, in order, and the hidden count becomes 2. If the user then calls toggleContactsExpanded, contactsExpanded becomes true, the rows are rebuilt, contactItems receives all five, and the hidden count becomes 0. With contactLimit left at 0, the same five contacts give five rows and a hidden count of 0, the same rows as today.

The edge cases follow from the helper. A limit larger than the list, say 10 with five contacts, gives all five rows and 0 hidden. A limit equal to the list size gives all rows and 0 hidden, so no "show more" entry appears for nothing. Expanding with no limit set changes nothing visible, but still re-renders if contacts exist, which is harmless. Calling setContactLimit while both resources are still LOADING with EmptyList does not re-render at all, so showEmptyState is not signalled twice. The loading flag is only set inside updateContactItems and these setters never change either resource, so loading keeps the value the last update gave it.

Threading stays as it is. updateContactItems already uses setValue on contactItems and loading, so whatever thread currently calls it is the main thread. The new setters are meant to be called from the UI in response to a tap, which is also the main thread. The hidden count uses setValue for the same reason. secondaryContactsState still contributes only to the loading flag and never adds rows. The header comment at the top of the class and the pre-size comment both describe the row building, so I correct them to mention the optional cap.

Other code reaches into the view model's mutableUiState and calls back into it for click and refresh handling. None of the existing fields, constructors or method signatures change, so those call sites compile and behave as before. The new members are purely additive.

A test should pin down several things. With no limit, the rows match the resource one to one and the hidden count is 0. A limit of 3 over five contacts yields exactly the first three, in resource order, with a hidden count of 2. Expanding yields all five and 0, and collapsing again returns to three and 2. A negative limit throws. Setting a limit while the contacts are empty does not signal showEmptyState. A list that becomes empty resets the hidden count to 0 while contactItems keeps its last rows.

@@ -3,7 +3,8 @@
  * data are also exposed through a second read-only state object, and the repository and
  * restriction manager taken from the app component at construction. The FAB, refresh, restore and
  * clear entry points each hand their work to a coroutine. updateContactItems turns the primary
- * resource into list rows and derives the loading flag from both resources. Both resources start
+ * resource into list rows, optionally capped while the list is collapsed, and derives the loading
+ * flag from both resources. Both resources start
  * as LOADING with an empty list, so the UI reads as loading until they are replaced.
  */
 package com.evvitia.roboform.tools.emergencyaccess.vm;
@@ -58,6 +59,15 @@
 
     public boolean isLoaded;
 
+    // Maximum number of contact rows shown while the list is collapsed; 0 shows every contact.
+    public int contactLimit;
+
+    // When true every contact is shown regardless of contactLimit.
+    public boolean contactsExpanded;
+
+    // Number of contacts currently held back by contactLimit, for a "show more" row in the UI.
+    public final MutableLiveData hiddenContactCount = new MutableLiveData<Integer>(0);
+
     public final RestrictionManager restrictionManager;
 
     public final EmergencyRepository emergencyDataApi;
@@ -143,6 +153,50 @@
                 new EmergencyCenterViewModel$onCleared$1(this, null));
     }
 
+    public final void setContactLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("contact limit must not be negative: " + limit);
+        }
+        contactLimit = limit;
+        // A new limit starts collapsed again so that it takes effect.
+        contactsExpanded = false;
+        refreshContactRows();
+    }
+
+    public final void setContactsExpanded(boolean expanded) {
+        if (contactsExpanded == expanded) {
+            return;
+        }
+        contactsExpanded = expanded;
+        refreshContactRows();
+    }
+
+    public final void toggleContactsExpanded() {
+        setContactsExpanded(!contactsExpanded);
+    }
+
+    // Rebuilds the rows only when there are contacts to show, so changing the limit or the
+    // expanded flag never signals the empty state a second time.
+    private void refreshContactRows() {
+        if (!currentContacts().isEmpty()) {
+            updateContactItems();
+        }
+    }
+
+    private List currentContacts() {
+        List contacts = (List) contactsState.data;
+        // Null data is treated like an empty list.
+        return contacts == null ? EmptyList.INSTANCE : contacts;
+    }
+
+    // All contacts when expanded or when no limit is set, otherwise at most contactLimit.
+    private int visibleContactCount(int total) {
+        if (contactsExpanded || contactLimit == 0) {
+            return total;
+        }
+        return Math.min(total, contactLimit);
+    }
+
     public final void updateContactItems() {
         EmergencyUiState mutableUiState = this.mutableUiState;
         MutableLiveData loading = (MutableLiveData) mutableUiState.loading;
@@ -151,27 +205,30 @@
         // Loading stays true while either resource is LOADING: contacts finished but secondary
         // still LOADING gives true, and it turns false only when neither is LOADING.
         loading.setValue(contactsStatus == status || secondaryContactsState.status == status);
-        List contacts = (List) contactsState.data;
-        // Null data is treated like an empty list.
-        if (contacts == null) {
-            contacts = EmptyList.INSTANCE;
-        }
+        List contacts = currentContacts();
         // With no contacts the empty-state live data is signalled and contactItems keeps its
         // previous value, because the method returns before setting it.
         if (contacts.isEmpty()) {
+            hiddenContactCount.setValue(0);
             ((MutableLiveData) mutableUiState.showEmptyState).j(Unit.INSTANCE);
             return;
         }
         LiveData items = (MutableLiveData) mutableUiState.contactItems;
         Iterable iterable = (Iterable) contacts;
-        // Pre-sized to the collection's size, or 10 when the iterable is not a Collection;
-        // secondaryContactsState never adds rows, only affects the loading flag.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int visible = visibleContactCount(contacts.size());
+        // Pre-sized to the number of rows shown; secondaryContactsState never adds rows, only
+        // affects the loading flag.
+        ArrayList list = new ArrayList<>(
+                Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), visible));
         // Each element is cast to EmergencyDataItem and wrapped as a CONTACT row, in the order the
-        // resource holds them.
+        // resource holds them, stopping once the visible count is reached.
         for (EmergencyDataItem item : (Iterable<EmergencyDataItem>) iterable) {
+            if (list.size() >= visible) {
+                break;
+            }
             list.add(new EmergencyListItem(item, EmergencyItem.EmergencyItemType.CONTACT));
         }
+        hiddenContactCount.setValue(contacts.size() - visible);
         items.setValue(list);
     }
 
